A frame's top offset can be asked for by frame index, but its left offset and the width and height of its drawn part cannot. Code that needs them must know the raw slot numbers. Offer them by index too, with drawing results unchanged.

Today getTop answers for slot 5 of a frame's eight values, but nothing beside it answers for the x offset in slot 4 or for the source width and height in slots 2 and 3. The placement code in drawFrame therefore works straight from coords[offset + 4], coords[offset + 2] and coords[offset + 3], and so do callers: BattleUnit takes its sprite height from coords[3], and RecordCache moves its glyph position by coords[offset + 4]. Each such place repeats the layout by hand, and a bare coords[3] is only ever the height of frame 0.

I want three small accessors next to getTop, with the same index argument, the same shift and the same short result: getLeft, getWidth and getHeight. The names need one caution. getRight and getBottom give the full extent in slots 6 and 7, not the size of the drawn part, so a short comment has to keep width apart from right. I considered a single method returning a rectangle, but it would allocate on a path that probably runs for every glyph, and it would not match the way getTop works.

The drawX and drawY expressions should use the accessors as well, so that the mirrored placement reads as right minus left minus width. The offset variable stays, because the stretched call just below still reads coords[offset]. The shorts widen to int in the sums exactly as they do now, and the final cast is kept, so overflow behaves the same.

With x 10, right 40, left 4 and width 16, drawX is 30 when flipX is set and 14 when it is not, both under the present expression and under the new one. For frame 2, getLeft reads index 20, getWidth 18 and getHeight 19. A test should use at least two frames with distinct values, so that a wrong slot or a missing shift shows up, and should pin the placement with and without each flip.

@@ -17,6 +17,20 @@
 
 	public final short getTop(int i)	{
 		return coords[(i << 3) + 5];
+	}
+
+	public final short getLeft(int i)	{
+		return coords[(i << 3) + 4];
+	}
+
+	// Width and height cover only the drawn part of the frame; getRight and getBottom give the full
+	// extent.
+	public final short getWidth(int i)	{
+		return coords[(i << 3) + 2];
+	}
+
+	public final short getHeight(int i)	{
+		return coords[(i << 3) + 3];
 	}
 
 	public final void drawFrame(int frame, Canvas2 canvas, short x, short y, short w, short h, boolean flipX, boolean flipY, boolean stretchX, boolean stretchY) {
@@ -40,9 +54,9 @@
 
 		// When flipX is set the frame is placed from the far edge: x + right - offsetX - width, so
 		// 10 + 40 - 4 - 16 gives 30.
-		short drawX = flipX ? (short) (x + coords[offset + 6] - coords[offset + 4] - coords[offset + 2]) : (short) (x + coords[offset + 4]);
+		short drawX = flipX ? (short) (x + getRight(frame) - getLeft(frame) - getWidth(frame)) : (short) (x + getLeft(frame));
 
-		short drawY = flipY ? (short) (y + coords[offset + 7] - coords[offset + 5] - coords[offset + 3]) : (short) (y + coords[offset + 5]);
+		short drawY = flipY ? (short) (y + getBottom(frame) - getTop(frame) - getHeight(frame)) : (short) (y + getTop(frame));
 
 		// Stretched frames take the canvas path with no clipping here.
 		if (stretchX || stretchY)	{
